The product page's KOC recommendations are meant to contain only usable posts, but two kinds of bad entry get through. A post whose title and content hold nothing but spaces or line breaks, including full-width and no-break spaces, is still passed on, and so is one whose post uuid is blank in that way. A post that the response lists twice under the same post uuid is also delivered twice. Such posts should be dropped, and each uuid should appear once, keeping the first usable entry and the response's order. Otherwise shoppers probably see empty or repeated cards.

The filter that runs on a parsed list has one test per post. It keeps a post when the post content is not null, when the title and content are not both null or empty, and when the post uuid is not null or empty. Everything that passes goes into validRecommendationList in the order it was read. The header comment promises that only usable posts are passed on, and this test is what has to make that true.

The first gap is in what counts as text. Going by its name, isNullOrEmpty only looks for a missing or zero-length string, so a title of one space counts as a title. Take a post with uuid "a1", title " " and content "\n". Neither string is empty, so the negated pair is true, the uuid check is true, and the post is kept although there is nothing to read in it. The same reasoning lets a uuid of " " pass as an identifier.

The second gap is that each post is judged alone. Suppose the list holds "a1" with title "Soup", "b2" with title "Tea", and "a1" with title "Soup" again. All three satisfy the condition, so three entries come out, the first and last being the same post. The uuid is the only identity the filter already insists on, so it is the natural key for spotting a repeat. I don't want to compare titles, because two different posts may well share one.

For the blank case I considered calling trim on each string and testing the result. That handles ordinary spaces and line breaks, but trim only strips characters up to U+0020, so a title made of the full-width space U+3000 would survive. Posts written in Chinese could easily contain that character. A short scan using Character.isWhitespace together with Character.isSpaceChar covers it, and the second call is needed for the no-break space U+00A0, which isWhitespace deliberately excludes. The scan stops at the first visible character, so ordinary titles cost almost nothing.

Once the text test is more than a single call, repeating it three times inside the if would be hard to read. I put the rule for one post into isUsablePost and the character scan into hasVisibleText, both private and static since they need no state. The null check on the post content moves into isUsablePost and comes first there, so the getters are still never called on null. isNullOrEmpty stays as the opening check of hasVisibleText, which means whatever it rejects today is still rejected.

For repeats, a HashSet of uuids lives next to the result list and is created afresh for each parsed list. Set.add returns false when the value is already present, so it can serve as the last part of the condition. The order of the two parts matters: with isUsablePost evaluated first, a uuid is recorded only for a post that is actually kept. If a blank "a1" comes before a readable "a1", the blank one is dropped without being recorded and the readable one is still delivered. Recording first would lose both.

Run through the new condition, the post with title " " and content "\n" has no visible text in either field, so isUsablePost returns false and it is left out. The list of "a1", "b2", "a1" gives two entries, "a1" then "b2", since the third add returns false. A post with title " " and content "Nice broth" is still kept, because one readable text is enough, and its title is handed over as it came; I only judge the strings and don't rewrite them.

Uuids are compared exactly as received. Two values that differ in letter case or by a trailing space count as different posts, which is the cautious choice: merging them would be a guess about how the server forms them. Characters such as the zero-width space are not treated as blank either, since neither Character test matches them. A null entry in the list itself still fails on getPostContent as it does now; that is a separate question and I leave it alone.

What a requester can notice is fewer posts in some answers. When every post is blank the outcome is the one the comment above the filter already describes for invalid posts, an empty list together with the real header. The comments need to keep up, so the file's opening description states what usable means, and the callback's description says that each uuid comes at most once and in response order.

Tests should feed the parser callback lists built by hand. The cases worth pinning are a post blank in both texts, one blank only in the title, a title of U+3000 and one of U+00A0 with empty content, a blank uuid, a repeated uuid with another post in between, and a blank copy ahead of a readable one with the same uuid. Each should check the order of the result as well as its size.

@@ -1,5 +1,7 @@
 /*
  * Fetches KOC recommendation posts for a product detail page and passes on only the usable ones.
+ * A post is usable when it has a post uuid and a title or content with visible text. Of several
+ * usable posts with the same uuid only the first is passed on.
  * The request goes through a caller object. On success, the caller hands its response bundle to a
  * parser, and the parser's success filters the posts and reports them to the supplied callback. A
  * failure at either stage goes straight to callback.onFailure. Both the caller and parser
@@ -15,7 +17,9 @@
 import com.talterio.android.hktvmall.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.talterio.android.hktvmall.bg.utils.JWTUtils;
 public class KOCPdpRecommendationsRepository {
@@ -31,7 +35,8 @@
 
     /**
      * Receives the filtered posts with their header, or the exception from either the network call
-     * or the parsing step.
+     * or the parsing step. The posts keep the order of the response, and each post uuid occurs at
+     * most once.
      */
     public interface GetKOCRecommendationsCallback {
         void onSuccess(List<KOCRecommendationData.KOCRecommendationDataBean> recommendationList,
@@ -69,18 +74,14 @@
                 // header, not as a failure. A list where every post is invalid yields an empty
                 // list together with the real header.
                 if (recommendationList != null) {
-                    // remove invalid post
+                    // remove invalid and repeated posts
                     List<KOCRecommendationData.KOCRecommendationDataBean> validRecommendationList = new ArrayList<>();
+                    Set<String> keptPostUuids = new HashSet<>();
                     for (KOCRecommendationData.KOCRecommendationDataBean recommendationDataBean : recommendationList) {
-                        // Posts without post content are skipped here, so later getters on
-                        // postContent never see null.
                         KOCRecommendationData.KOCRecommendationDataBean.PostContent postContent = recommendationDataBean.getPostContent();
-                        // A post is kept when it has a post uuid and at least a title or a
-                        // content; a post with neither text, or with no post content, is
-                        // dropped.
-                        if (postContent != null
-                                && !(StringUtils.isNullOrEmpty(postContent.getTitle()) && StringUtils.isNullOrEmpty(postContent.getContent()))
-                                && !StringUtils.isNullOrEmpty(postContent.getPostUuid())) {
+                        // The uuid is recorded only for a post that is kept, so an unusable
+                        // copy never hides a usable one that comes after it.
+                        if (isUsablePost(postContent) && keptPostUuids.add(postContent.getPostUuid())) {
                             validRecommendationList.add(recommendationDataBean);
                         }
                     }
@@ -99,4 +100,30 @@
         // callbacks are in place.
         getPdpKOCRecommendationsCaller.fetch(JWTUtils.getKOCJWT());
     }
+
+    /**
+     * A post is usable when it has a post uuid and at least a title or a content, each counted
+     * only when it holds visible text. Missing post content is never usable, so postContent can
+     * be read safely once this has returned true.
+     */
+    private static boolean isUsablePost(KOCRecommendationData.KOCRecommendationDataBean.PostContent postContent) {
+        if (postContent == null) { return false; }
+        return hasVisibleText(postContent.getPostUuid())
+                && (hasVisibleText(postContent.getTitle()) || hasVisibleText(postContent.getContent()));
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. Full-width and
+     * no-break spaces count as spaces too, although String.trim would leave them in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (StringUtils.isNullOrEmpty(text)) { return false; }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
